Every tap in the activity list puts exactly one unit of an entry into the cart, so a customer who wants six has to tap the row six times. We want a long press on a row to let the customer pick a quantity and add it all at once. Stocked products must not offer more than their remaining stock, and other entries need a sensible upper limit. Where there is nothing to choose, the long press should behave like a tap. A plain tap must keep adding one, and no prompt may outlive the list it came from.

The handler for a tap looks up the entry at the tapped position and builds a ProductBean whose quantity is always set with setQty(1). The header comment describes the rest: the bean goes out on the default EventBus together with an animation event. Nothing in this path lets the customer say how many units they want, because the number is a literal in the middle of the method.

The result is clumsy for anyone buying more than one of something. Suppose an entry of type product has a stocknum of 8 and the customer wants six. Under the present lines that takes six taps, and each one posts a bean with quantity 1. With a long press, the same entry opens a picker running from 1 to 8; choosing 6 and confirming posts a single bean with quantity 6, and one animation event goes with it.

I keep the plain tap exactly as it is, since adding one unit quickly is the common case and customers are used to it. Opening a dialog on every tap would slow that case down to serve the rarer one. A stepper on each row is the other obvious route, but it belongs in the row layout and the adapter, which would spread the work over several files. The recycler already delivers item clicks to this fragment, and its library has a matching long-click listener, so the feature fits in here.

Both gestures should build the cart entry in the same way. I therefore turn the body of the tap handler into addToCart, which takes the entry, the row view and a quantity. The tap passes 1 and the dialog passes whatever the picker holds. The stock comment and the check it describes stay in that method, so whichever gesture is used, a product with no stock still ends in the existing toast and posts nothing.

The upper bound needs care, because stock does not mean the same for every entry. The comment above the check says that only entries of type product are checked for stock, and that an item with stocknum 0 still goes to the cart. If I capped the picker at stocknum for everything, such an item would suddenly look sold out on a long press while a tap still accepted it. So getMaxQuantity uses stock only for type product and otherwise returns a fixed MAX_QUANTITY of 99.

Products are held to that same ceiling, through the smaller of stocknum and 99. A product with a stocknum of 500 therefore offers 1 to 99. That figure is my own choice: large enough for an ordinary order, small enough for a wheel to stay usable. Anyone who needs more can long-press again, or tap for the odd unit. It limits only what one dialog offers, not what the cart may hold.

When the maximum is 1 or lower, a picker has nothing to offer. With a stocknum of 1 the long press simply adds one unit, as a tap would. With a stocknum of 0 it calls addToCart in the same way and the customer sees the same toast as before. This also avoids a second copy of the toast text, and it means the picker is never given a maximum below its minimum. The handler returns true in every case, so the press is consumed and should not register as a tap too.

The picker has one trap. Its number can be typed as well as scrolled, and typed text is only taken over once the input field loses focus. If the customer types 5 and presses the confirm button straight away, getValue can still return the earlier number. Calling clearFocus on the picker before reading the value commits the typed text. I also switch off the wrapping wheel, so that a small flick backwards from 1 does not land on 99.

An open dialog also has a lifetime problem that the tap never has. The dialog holds on to an entry and a row view, while a response that arrives later gives the recycler a new adapter. Confirming after that would add an entry from a list that is no longer shown, perhaps with an outdated stock limit, and the animation would start from a row that is probably detached. I keep the dialog in a field and dismiss it as soon as new content has been put in place.

The same field covers the fragment going away. On rotation, or when the customer leaves the page, a dialog left showing would leak its window, and its confirm button would refer to views that are gone. Overriding onDestroyView to dismiss it before calling super handles that. The customer loses the half-made choice on rotation, which I accept; restoring it would mean saving the entry and finding its row again in a freshly loaded list.

One assumption lies outside this class. Whatever subscribes to ProductBean has so far received only quantity 1 from this fragment, so it may simply count one per event rather than add up the bean's quantity. A quantity field on the bean suggests that it is meant to be honoured, but the cart side still has to be checked before this ships. Posting the bean several times instead would work around such a subscriber, yet it would also repeat any work done per event, so I prefer the one bean that says what it means.

The picker's limit applies to one dialog and does not know what is already in the cart. A product with a stocknum of 3 can be added as 3 and then long-pressed again for another 3. Repeated taps have the same gap, since this handler only looks at the entry's own stocknum. Closing it would mean this fragment tracking the cart's contents, which is a separate job and probably belongs to the cart itself.

Tests should pin down the limits first: a product with stock 8 gives a maximum of 8, one with stock 500 gives 99, and an item with stock 0 gives 99. They should then check that a tap still posts quantity 1, that confirming 6 posts one bean with quantity 6, and that cancelling posts nothing. A long press on a product with stock 1 should post one unit without a dialog, and one with stock 0 should post nothing. Finally, delivering a new response or destroying the view while the dialog is open should leave it dismissed.

@@ -3,16 +3,19 @@
  * tapped entry into the cart. loadData posts the activity code and the stored sid to the activity
  * detail endpoint. showContentView takes the ActivityItemInfoVo result, stops the refresh spinner
  * and shows the entries in a new adapter. A tap turns the entry into a ProductBean and posts it on
- * the default EventBus along with an animation event, and pull-to-refresh repeats the same
- * request.
+ * the default EventBus along with an animation event. A long press asks for a quantity first and
+ * then posts the entry in the same way. Pull-to-refresh repeats the same request.
  */
 package com.valrabex.meiyi.action.cash.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import butterknife.Bind;
 
@@ -36,7 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ActivityListFragment extends MvpFragment<MvpBasePresenter> implements FamiliarRecyclerView.OnItemClickListener, OnRefreshListener {
+public class ActivityListFragment extends MvpFragment<MvpBasePresenter> implements FamiliarRecyclerView.OnItemClickListener, FamiliarRecyclerView.OnItemLongClickListener, OnRefreshListener {
+
+    // The most units that one quantity dialog offers, whatever the stock.
+    private static final int MAX_QUANTITY = 99;
 
 
     @Bind(R.id.swipe_target)
@@ -46,6 +52,7 @@
 
     private ArrayMap<String, Serializable> params;
     private List<ActivityItemInfoVo.ActivityItemEntity> activityItemEntities;
+    private AlertDialog quantityDialog;
 
     /**
      * The code travels in the arguments bundle so loadData can read it back; if the value is
@@ -91,12 +98,74 @@
         activityRecycler.setVisibility(View.VISIBLE);
         activityRecycler.setAdapter(activityItemAdapter);
         activityRecycler.setOnItemClickListener(this);
+        activityRecycler.setOnItemLongClickListener(this);
+        // A quantity dialog that is still open belongs to a row of the list just replaced.
+        dismissQuantityDialog();
 
     }
 
     @Override
     public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
+        addToCart(activityItemEntities.get(position), view, 1);
+    }
+
+    @Override
+    public boolean onItemLongClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
         ActivityItemInfoVo.ActivityItemEntity entity = activityItemEntities.get(position);
+        if (getMaxQuantity(entity) > 1) {
+            showQuantityDialog(entity, view);
+        } else {
+            // With one unit or none left there is nothing to choose, so this acts like a tap.
+            addToCart(entity, view, 1);
+        }
+        // The press is used up here, so it does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissQuantityDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stock limits only entries of type product, in line with the check in addToCart.
+     */
+    private int getMaxQuantity(ActivityItemInfoVo.ActivityItemEntity entity) {
+        if (entity.getItemtype().equals("product")) {
+            return Math.min(entity.getStocknum(), MAX_QUANTITY);
+        }
+        return MAX_QUANTITY;
+    }
+
+    private void showQuantityDialog(final ActivityItemInfoVo.ActivityItemEntity entity, final View view) {
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(getMaxQuantity(entity));
+        picker.setWrapSelectorWheel(false);
+        quantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(entity.getItemname())
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker takes over a typed number only when its input loses focus.
+                        picker.clearFocus();
+                        addToCart(entity, view, picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissQuantityDialog() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+    }
+
+    private void addToCart(ActivityItemInfoVo.ActivityItemEntity entity, View view, int quantity) {
         // Only entries of type product are checked for stock. For example, a product with stocknum
         // 0 gets a toast and nothing is posted, while an item with stocknum 0 still goes to the
         // cart.
@@ -104,7 +173,7 @@
             ToastUtil.showShort("该产品库存为0");
         } else {
             ProductBean productBean = new ProductBean();
-            productBean.setQty(1);
+            productBean.setQty(quantity);
             productBean.setItemcode(entity.getItemcode());
             productBean.setItemname(entity.getItemname());
             productBean.setProductname(entity.getItemname());
